The machine receiver parses each UDP reply from the whole receive buffer of the packet rather than from the bytes actually received. Every length check in the parsing is therefore meaningless. Song lists run on past the end of the reply and may pick up stale or empty bytes as song numbers. Status and connection replies can read fields the reply never carried, and some checks do not even cover the indexes they guard.

Parsing should rest on the real payload of each datagram. Short replies should be rejected or degrade sensibly, and lists should contain exactly the songs sent. Without this, the order, sung and download lists and the status counters cannot be trusted.

Today every handler in the listener starts from `datagramPacket.getData()`. That method hands back the backing array of the packet, not a copy sized to what arrived. How big that array is, and whether the receiver reuses one packet for every receive, is decided inside the socket receive class. Most likely it is a fixed buffer far longer than any reply. So `datas.length` in this class is the buffer size, not the reply size. Every guard of the form `datas.length<N` then passes for any real packet, and the bytes past the end of the reply are either zeros or leftovers from an earlier, longer packet.

The worst effect is in `getLongList`. Its loop condition is `k+songNoLength>0`, which is always true for the positive `k` it walks through. The loop can only end when `BitConvert.toLong` returns `Long.MIN_VALUE`. That value is probably either a terminator the machine sends or what the converter yields once it runs off the array. Take an order list reply of 20 bytes: a 4-byte header and two 8-byte song numbers. With a fresh zeroed buffer, the loop reads the two songs. It then keeps reading 8-byte groups of zeros as song number 0 until the converter gives up near the end of the buffer. The list handed to the order, sung and cloud download screens then carries a tail of bogus entries. With a reused buffer, the tail can instead hold real-looking song numbers from an older packet.

`machineStatus` has a second problem on top of this. It refuses packets with fewer than 12 bytes but then reads `datas[12]` and `datas[14]`. Against the full buffer that never throws, but it silently reports whatever happens to sit at those positions. `ConnReplyList` has the same shape. It checks `datas.length>=7` and then compares four bytes starting at index 4, so it reads up to `datas[7]`. It also reads `datas[4]` for `KODType` after checking only `datas.length<4`. The password branch in the listener does the right thing in spirit with `datas.length>4`, but against the buffer that check too is always true.

The fix belongs at the point where the packet enters the class. I want one place that turns a `DatagramPacket` into a byte array holding exactly `getLength()` bytes starting at `getOffset()`. Every parser then receives that array. With that in place, `datas.length` means what all the existing checks already assume, and most of them start working without being touched. I use `Arrays.copyOfRange` for this, which needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. Copying is cheap for replies of this size. It also detaches the parsed data from a buffer the receiver may overwrite on the next receive, which matters because the lists are kept and handed to other components.

Another option would be to thread the packet length through every parser and compare against it instead of `datas.length`. The code suggests this, since `ConnReplyList` already takes the packet. It would mean changing every bound in the class and remembering to do so in any future handler. Trimming once keeps the parsers in their current form and makes `datas.length` the single source of truth.

`isMachineData` is public and reads the packet directly, so it needs the same treatment. It should test `getLength()` rather than the array length, and read the marker byte at `getOffset()+2`. In practice the offset is almost certainly 0, but honouring it costs nothing and keeps the check consistent with the payload copy. Its result for a normal packet does not change: a packet of at least three bytes whose third byte is `machineCode` still counts as machine data.

In the listener, the switch reads `datas[3]`, while `isMachineData` only guarantees three bytes. With a trimmed payload, a three-byte packet would throw there, so I bail out when the payload is shorter than four bytes before switching. The debug message `Handler_Machine_receive` still carries the raw packet and is still sent first, so whatever consumes it sees exactly what it sees today.

For `getLongList` I rewrite the loop so that it only reads whole 8-byte song numbers that lie fully inside the payload: `k+songNoLength<=datas.length`, stepping by `songNoLength`. I keep the `Long.MIN_VALUE` break, because if the machine uses it as a terminator, the list must still stop there. A trailing partial group is ignored rather than half-read. The method currently returns null for short input. The callers test `lList!=null||lList.size()>0`, which throws on null, so I return an empty list instead. After the listener's new length check this case cannot arise, but an empty list is the only safe answer if it ever does.

With the same 20-byte order reply, the new lines read `k=4` and `k=12`. At `k=20`, the check `20+8<=20` fails, so the list is exactly the two songs. `eMachine.OrderSong` becomes 2, where before it was that count plus however many zero groups the buffer held. A reply of 4 bytes, an empty list, now gives an empty list and an order count of 0. Previously the count was the size of the buffer tail.

For `machineStatus`, the fields up to `RatingStatus` live at indexes 5 through 12, so the real minimum is 13 bytes and the guard becomes `datas.length<13`. `CloudDownloadFirstSongCount` sits at index 14. Rather than rejecting whole status packets that lack it, which might come from machines that do not send that field, I read it only when the payload is longer than 14 bytes and otherwise report 0. Take a 13-byte status packet following a longer one in a reused buffer. Today it reports the old packet's byte 14 as the priority download count. With the change it reports 0, and the other fields are unchanged. A 12-byte packet, which today is parsed and reads a garbage rating status, is now ignored.

`ConnReplyList` gets its online-edition check tied to the marker length, `datas.length>=4+Common_MachineIsOnlineEdition_byte.length`. That is 8 bytes, which is exactly what the comparison loop reads. `KODType` takes `datas[4]` only when it exists and 0 otherwise. Because `datas[4]` is a byte and 0 fits in a byte, the conditional stays a byte expression and assigns to the field as before. A 7-byte reply no longer compares against a byte that was never sent, and a 4-byte reply still registers the machine by IP instead of throwing. `songCloudDownloadStatus` already guards with `datas.length<11` and reads no further than index 10, so trimming alone makes it correct and it needs no change.

Nothing in the wire format, the handler message codes, the shared preferences written for the online edition, or the public getters changes. The service that holds this object calls `start`, `stop`, `setHandler`, `clearConnList`, `getSongNoList` and `getSongSingedNoList`, and all keep their signatures and meaning. Only the contents of the lists and status values get more accurate.

A test should build `DatagramPacket`s over an oversized buffer pre-filled with non-zero junk, setting the length to the real reply size, and check several things. An order reply with two songs must yield exactly two entries. A reply with a trailing partial group must ignore that group. A reply containing a `Long.MIN_VALUE` group must stop there. A 13-byte status must report 0 for the priority download count, and a 12-byte status must produce no status message. A 7-byte connection reply must not be flagged as online, while an 8-byte one carrying the marker must be. A packet with a non-zero offset should also pass `isMachineData` and parse correctly.

@@ -14,6 +14,7 @@
 
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,7 +81,9 @@
 			boolean isMd=isMachineData(datagramPacket);
 
 			if(isMd){
-				byte[] datas=datagramPacket.getData();
+				//只取实际收到的字节，避免缓冲区中残留的旧数据
+				byte[] datas=getPacketData(datagramPacket);
+				if(datas.length<4)return;
 				switch (datas[3]){
 					case Common_MachinePassword_byte:
 						int arg=0;
@@ -126,7 +129,8 @@
 	private synchronized void ConnReplyList(byte[] datas,DatagramPacket datagramPacket){
 		if(datas==null||datas.length<4)return;
 		String ip = datagramPacket.getAddress().getHostAddress();
-		if(datas.length>=7) {
+		//联网版标识占用第4位开始的字节，数据不足时不做判断
+		if(datas.length>=4+Common_MachineIsOnlineEdition_byte.length) {
 			boolean isOnline = true;
 			for (int k = 0; k < Common_MachineIsOnlineEdition_byte.length; k++) {
 				if (Common_MachineIsOnlineEdition_byte[k] != datas[k + 4]) {
@@ -146,7 +150,7 @@
 			E_ConnReply model = new E_ConnReply();
 			model.address = datagramPacket.getAddress();
 			model.IP = ip;
-			model.KODType = datas[4];
+			model.KODType = datas.length>4?datas[4]:0;
 			BitConvert.toString(datas);
 			model.SN = "";
 			model.VeriCode = "";
@@ -208,12 +212,12 @@
 	 * @param datas
 	 */
 	private List<Long> getLongList(byte[] datas){
-		if(datas==null||datas.length<4)return null;
 		List<Long> lList=new ArrayList<Long>();
+		if(datas==null||datas.length<4)return lList;
 		long songNo=0;
-		for(int k=4;k+songNoLength>0;){
+		//每首歌曲编号占songNoLength个字节，不足一首的尾部数据忽略
+		for(int k=4;k+songNoLength<=datas.length;k=k+songNoLength){
 			songNo=BitConvert.toLong(datas,k);
-			k=k+songNoLength;
 			if(songNo==Long.MIN_VALUE)break;
 			lList.add(songNo);
 		}
@@ -234,7 +238,7 @@
 	 * @param datas
 	 */
 	private void machineStatus(byte[] datas){
-		if(datas==null||datas.length<12)return;
+		if(datas==null||datas.length<13)return;
 		//暂停
 		eMachine.Pause=datas[5];
 		eMachine.PauseState=eMachine.Pause==2;
@@ -252,8 +256,8 @@
 		eMachine.CloudDownloadSongCount=datas[11];
 		//评分状态
 		eMachine.RatingStatus=datas[12];
-		//优先下载数量
-		eMachine.CloudDownloadFirstSongCount=datas[14];
+		//优先下载数量(数据包没有此字段时为0)
+		eMachine.CloudDownloadFirstSongCount=datas.length>14?datas[14]:0;
 		send(Common_Machine_Status, eMachine, 0, 0);
 	}
 	private E_CloudSongDownloadStatus eSongDownloadStatus=new E_CloudSongDownloadStatus();
@@ -282,9 +286,21 @@
 	 */
 	public boolean isMachineData(DatagramPacket datagramPacket){
 		byte[] datas=datagramPacket.getData();
-		if(datas==null||datas.length<3)return false;
-		if(datas[2]==machineCode)return true;
+		if(datas==null||datagramPacket.getLength()<3)return false;
+		if(datas[datagramPacket.getOffset()+2]==machineCode)return true;
 		return false;
+	}
+	/**
+	 * 取出数据包中实际收到的字节
+	 * @param datagramPacket
+	 * @return
+	 */
+	private byte[] getPacketData(DatagramPacket datagramPacket){
+		byte[] datas=datagramPacket.getData();
+		if(datas==null)return new byte[0];
+		int offset=datagramPacket.getOffset();
+		int length=datagramPacket.getLength();
+		return Arrays.copyOfRange(datas,offset,offset+length);
 	}
 	/**
 	 * 发送消息到Handler
